Binding a salary row again disturbs its hourly wage field. If the field already shows the right wage, the text is still replaced and the cursor jumps to the start, so someone typing 25.5 can end up inserting the next digit in front. The input filter left from the previous bind also runs over the stored wage, so a reused row may show something other than what the employee has, while a fresh row shows it untouched. Rebinding the same employee should leave a matching wage and the cursor alone, keep the cursor sensible when the wage really changed, and always show the stored wage unfiltered.

Every bind of a salary row ends the same way: the old watcher is taken off the input, `setText` is called with `imageItem.hourlyWage`, a fresh `DecimalInputFilter` is installed, and a new `HourlyWageWatcher` goes on and into the tag. That sequence takes good care not to write into the wrong item. It takes no care of the input as something a person may be typing in, and it treats a first bind and a later bind of the same view differently by accident.

The first problem is the unconditional `setText`. On an `EditText` that call replaces the content and puts the cursor at position 0, even when the new text equals the old. Each keystroke stores the wage and dispatches event 9, and the screen that registers this delegate probably refreshes something in response; I still have to check how much of the list it rebinds. Whatever triggers it, a bind that lands on a field in use moves the cursor.

Take an item whose wage has just become "25.5", with the cursor at 4. A rebind of that view today sets "25.5" over "25.5" and leaves the cursor at 0, so typing 2 next produces "225.5" if the filter lets it through, and the watcher stores that as the wage. With the new code the shown text matches the stored wage, nothing is set, the cursor stays at 4, and the same key asks for "25.52". A misplaced digit in a wage is easy to overlook, which is why this is worth fixing even if rebinds during typing turn out to be rare.

The second problem is order. `setText` runs before `filters` is assigned, so on a new view the stored wage is shown without the decimal filter. On a reused view the `DecimalInputFilter` from the previous bind is still attached, and `setText` passes its text through whatever filters the view has. If that filter shortens or rejects a stored value, the reused row shows something different from the item. The old watcher is already off at that point, so the item keeps its value and the two silently disagree until the next edit writes the displayed version back. The filter is there to police typing, not to reinterpret stored data.

The tempting fix for the cursor is to compare the texts and skip `setText` when they are equal. Alone, that is too loose. Two employees can both earn "25", and a view that moves from one to the other would then carry over the cursor, and any stray spaces, from the first. What matters is whether the view still belongs to the same item. The watcher in the tag already knows that, since it was built with the item, so I let it answer through a small `isBoundTo` check and ask before the tag is overwritten.

I compare items by identity. The employee name is no safe key, because two people can share one, and comparing by value would rest on how `EmployeeItem` defines equality. The cost is that a reload which builds new item objects counts as a different item, and the field is then reset as it is now. That is the conservative side to err on: the field may lose its cursor, but it never keeps text from another row.

The comparison has to allow for trimming. The watcher stores the trimmed text, so a field showing "25.5 " belongs to an item holding "25.5". Comparing raw strings would call that a mismatch and rewrite the field under the user. I trim the shown text first, so the field is left as typed. A null wage is treated as an empty string, which looks the same on screen as passing null to `setText`.

When the item is the same but its wage has changed by some other route, the text does have to be replaced. If the field has focus I put the selection back, limited to the new length. With "25.5" showing, the cursor at 4 and the stored wage now "30", today's bind shows "30" with the cursor at 0; the new one shows "30" with the cursor at 2. Without focus there is no typing position worth keeping, so I leave the selection where `setText` puts it.

For the filter, I clear `filters` just before setting the text and let the existing assignment install the `DecimalInputFilter` straight afterwards. Simply moving that assignment above `setText` would make the two cases agree as well, but in the wrong direction, because then every stored wage would be filtered. Assigning filters does not rewrite text already in the field, so typing stays restricted exactly as before.

The watcher handling keeps its shape. The old one still comes off before any text is set, and the new one still goes on after, so showing a wage neither writes back nor dispatches event 9. I narrow the tag check from `SimpleTextWatcher` to `HourlyWageWatcher`, which is the type this bind stores there.

Tests should bind one view twice with the same item and check that the text and a cursor in the middle survive, including with a trailing space in the field. They should change the wage to something shorter between binds and check the clamped cursor on a focused field. They should bind the view to a second item with an equal wage and check that the next edit reaches only the second item. Finally, a wage the decimal filter would not accept should look identical on a fresh and on a reused view, with no event dispatched by binding.

@@ -2,13 +2,16 @@
  * Binds one employee row in the salary list: the avatar, the name with an optional job, and an
  * editable hourly wage. Edits flow back through a HourlyWageWatcher, which writes the trimmed text
  * into the bound EmployeeItem and dispatches item event 9. The watcher is stored in the input's
- * tag, so the next bind of the same view can remove it before setting new text.
+ * tag, so the next bind of the same view can remove it before setting new text, and can tell
+ * whether the view still belongs to the same item. If it does, a wage that is already on screen
+ * is left alone, so a rebind does not move the cursor of someone who is typing.
  */
 package com.elsazo.omp.modules.checkin.punchin.fragment.manage.salary.delegate
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -53,24 +56,46 @@
         etInput.setTextColor(Color.parseColor("#FF191C27"))
 
         //移除输入控件原有监听器
-        var retWatcher = etInput.tag
-        var simpleWatcher : SimpleTextWatcher? = null
-        if (retWatcher is SimpleTextWatcher) {
-            simpleWatcher = retWatcher
-        }
-        // Removing the old watcher first stops the setText below from writing into the previously
+        val oldWatcher = etInput.tag as? HourlyWageWatcher
+        // The old watcher knows which item the input belonged to until now.
+        val sameItem = oldWatcher?.isBoundTo(imageItem) == true
+        // Removing the old watcher first stops showHourlyWage from writing into the previously
         // bound item and dispatching an event for it.
-        simpleWatcher?.let {
+        oldWatcher?.let {
             etInput.removeTextChangedListener(it)
         }
 
-        etInput.setText(imageItem.hourlyWage)
+        showHourlyWage(etInput, imageItem, sameItem)
+        // The filter is set after the stored wage is shown, so it only restricts typing.
         etInput.filters = arrayOf(DecimalInputFilter())
         val watcher = HourlyWageWatcher(imageItem, this)
-        // The new watcher is added after setText, so showing the stored wage does not itself write
-        // back or dispatch.
+        // The new watcher is added last, so showing the stored wage does not itself write back or
+        // dispatch.
         etInput.addTextChangedListener(watcher)
         etInput.tag = watcher
+    }
+
+    /**
+     * Shows the stored wage of [item] in [input]. [sameItem] tells whether the input already
+     * belonged to this item before the current bind.
+     */
+    private fun showHourlyWage(input: EditText, item: EmployeeItem, sameItem: Boolean) {
+        val wage = item.hourlyWage.orEmpty()
+        // The item holds the trimmed text, so the shown text is trimmed before comparing.
+        if (sameItem && input.text.toString().trim() == wage) return
+
+        val keepSelection = sameItem && input.isFocused
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        // A reused input still has the filter of its last bind, which must not alter the stored
+        // wage.
+        input.filters = emptyArray<InputFilter>()
+        input.setText(wage)
+        if (keepSelection) {
+            // setText moves the cursor to the start; the new wage may be shorter than the old one.
+            val length = input.length()
+            input.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+        }
     }
 
     override fun matchesItemType(item: IItem?, position: Int): Boolean {
@@ -88,6 +113,12 @@
     //时薪输入文本改变监听器
     private class HourlyWageWatcher constructor(private val item: IItem,
                                                 private val delegate: SalaryEmployeeDelegate) : SimpleTextWatcher() {
+
+        // Compared by identity: two employees may share a name and a wage.
+        fun isBoundTo(other: IItem): Boolean {
+            return item === other
+        }
+
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
             // The text is trimmed before it is stored, so " 25.5 " becomes "25.5"; a null Editable
